Readers can only get the bounds of a single day, so any reader that aggregates over several days has to call the day helper twice and stitch the start of one result to the end of another. Readers should be able to ask directly for bounds spanning an inclusive range of days, built by the same day rules. A range whose first day comes after its last should be rejected.

Today `dayBounds` turns a `Date` into a UTC window for one calendar day. It reads the day of month in the default zone, switches the calendar to UTC, sets that day again, and then stamps the time fields twice: once to 00:00:00.000 for the start and once to 23:59:59.999 for the end. Readers inherit this from the base class; `BaseReader` extends it, so anything added here reaches the concrete readers. Nothing covers a span of days. A reader that wants a week of data has to call `dayBounds` on both ends and take `getFirst()` of one and `getSecond()` of the other. That scatters the pairing logic and makes it easy to pass the ends in the wrong order, with no check.

I want a method that takes a first and a last date and returns one `Pair` running from the start of the first day to the end of the last day. The key is that both ends use exactly the same day resolution as `dayBounds`, so a range of one day gives the same pair as `dayBounds`. Rather than copy the zone-switching block, I pull the part that builds the UTC calendar for the local day into a private helper. Both `dayBounds` and the new method use it, and it keeps the existing comments about why the day is read before the zone switch. `dayBounds` keeps its signature and produces the same numbers, because it runs the same calls in the same order.

I could instead build the range method on top of `dayBounds`, calling it twice and keeping one half of each result. That computes two throwaway values and hides the fact that only one end of each day matters. The shared helper is just as short and states the intent directly.

For the order check, I compare the computed millisecond bounds rather than the raw `Date` values. Two instants on the same day, with `to` earlier in the day than `from`, are still a valid one-day range. Comparing the dates would reject that wrongly. Comparing the start of the first day with the end of the last day rejects only a first day that lies after the last day. In that case I throw `IllegalArgumentException`. I do not swap the ends silently, because a reversed range most likely points to a caller bug. The helper carries over the existing approach to month and year unchanged. It does not widen what `dayBounds` does, so both methods keep agreeing.

For an example, take a default zone of UTC+2, `from` at 01:00 on the 15th and `to` at 10:00 on the 17th. The range gives 00:00:00.000 UTC on the 15th through 23:59:59.999 UTC on the 17th. Today that pair needs `dayBounds(from).getFirst()` and `dayBounds(to).getSecond()`. With `from` on the 16th and `to` on the 15th, the start of the 16th is greater than the end of the 15th, so the call throws. Tests should pin down that a same-day range equals `dayBounds`, that a later time on the same day is accepted as `from`, that a reversed day order throws, and that `dayBounds` results are unchanged for a date near local midnight.

@@ -61,6 +61,46 @@
      * @return [Pair] of bounds
      */
     public final Pair<Long, Long> dayBounds(Date date) {
+        Calendar aggregateDate = utcDay(date);
+        Date_ExtensionsKt.setTimeFields(aggregateDate, 0, 0, 0, 0);
+        long startTime = aggregateDate.getTimeInMillis();
+        Date_ExtensionsKt.setTimeFields(aggregateDate, 23, 59, 59, 999);
+        long endTime = aggregateDate.getTimeInMillis();
+
+        return new Pair<>(startTime, endTime);
+    }
+
+    /**
+     * Calculates the [Pair] of bounds covering every day from [from] to [to], both included
+     *
+     * @param from first day of the range
+     * @param to last day of the range
+     * @return [Pair] of bounds, from the start of the first day to the end of the last day
+     * @throws IllegalArgumentException if the day of [from] comes after the day of [to]
+     */
+    public final Pair<Long, Long> rangeBounds(Date from, Date to) {
+        Calendar first = utcDay(from);
+        Date_ExtensionsKt.setTimeFields(first, 0, 0, 0, 0);
+        long startTime = first.getTimeInMillis();
+
+        Calendar last = utcDay(to);
+        Date_ExtensionsKt.setTimeFields(last, 23, 59, 59, 999);
+        long endTime = last.getTimeInMillis();
+
+        // Days are compared, not instants, so a later time on the same day is still a valid start
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return new Pair<>(startTime, endTime);
+    }
+
+    /**
+     * Returns a UTC calendar set to the day of month that [date] has in the default time zone
+     *
+     * @param date day to resolve
+     * @return UTC calendar on that day
+     */
+    private Calendar utcDay(Date date) {
         Calendar aggregateDate = Calendar.getInstance();
         aggregateDate.setTime(date);
         // The day of month is read in the default zone before switching to UTC. Switching first
@@ -71,12 +111,7 @@
         // gives bounds for the 15th in UTC.
         aggregateDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         aggregateDate.set(Calendar.DAY_OF_MONTH, day);
-        Date_ExtensionsKt.setTimeFields(aggregateDate, 0, 0, 0, 0);
-        long startTime = aggregateDate.getTimeInMillis();
-        Date_ExtensionsKt.setTimeFields(aggregateDate, 23, 59, 59, 999);
-        long endTime = aggregateDate.getTimeInMillis();
-
-        return new Pair<>(startTime, endTime);
+        return aggregateDate;
     }
 
     /**
